Meteors in the sky layer pick their texture pair straight from the colour index stored in the spawner pool, with no check against the number of variants loaded. An index outside that range switches on texture slots that do not exist, so the meteor probably draws untextured or the call fails. Each drawn entry also switches its pair off and on again, even when it uses the same variant as the one before. A layer built with no variants still draws. Meteors should always show a loaded variant, and the texture pair should change only when the variant changes.

The meteor layer draws every live entry of a spawner pool with one reused quad. The constructor loads one colour texture and one alpha texture per variant, so variant i owns slots i << 1 and (i << 1) + 1. It binds the colour slot to unit 0 and the alpha slot to unit 1, then disables both. For each entry that has a position, draw moves the camera offset and disables the pair stored in meteorIndex. It then assigns meteorIndex from LeafSpawner.getLeafColorIndex, enables the new pair and calls super.draw.

The comment above that assignment admits the gap. The colour index is only expected to lie in 0..meteorCount-1, and nothing enforces it. The one caller builds the layer with a meteorCount of 2, so slots 0 to 3 exist. If the pool reports a colour index of 2, the present code enables slots 4 and 5, which were never loaded. What enableTexture does with an unknown slot is not settled here. It probably either ignores it, leaving the meteor with no texture at all, or fails on a bad index. A negative index is worse: for -1, meteorIndex << 1 gives -2, and the pair is -2 and -1. Either way the bad value stays in meteorIndex, and the next entry starts by disabling those same missing slots.

The second weakness is cost rather than correctness. Every drawn entry makes four enableTexture calls, two to disable and two to enable, even when it uses the same variant as the entry before. The pool is probably dominated by runs of the same variant, so most of these calls switch a pair off and straight back on. The result is the same, but the work is repeated for every meteor on every frame.

The third gap is the empty layer. The texture array is sized meteorCount << 1. With a meteorCount of 0 no textures are loaded at all, yet draw still enables slots 0 and 1 and draws the quad for every live entry.

I want a live entry to always show a loaded variant, the pair to change only when the variant does, and a layer without variants to draw nothing. I keep the colour index as the spawner's concern and make only this layer tolerant of what it receives. I do not need to know how the spawner chooses colours, and the pool format stays as it is.

For an out-of-range index I have three options: skip the entry, clamp the index, or wrap it. Skipping would make meteors vanish silently, which is a visible change for something that is only a mismatch in counts. Clamping would pile every stray index onto the last variant. Wrapping keeps the spread of variants the spawner intended when its palette is larger than the set of loaded textures, so I wrap. Java's remainder keeps the sign of the dividend, so I add variantCount back when the remainder is negative. That way -1 maps to the last variant instead of a negative slot. Math.floorMod would do the same, but the explicit form avoids tying the layer to a newer platform level for one call.

To know the range, the layer has to remember how many variants it loaded. Today meteorCount exists only as a constructor parameter. I store it in a final variantCount field next to meteorIndex. The constructor already throws on a negative count, because it allocates an array of size meteorCount << 1. So the only odd value left to handle is 0, and draw covers that by adding variantCount > 0 to its existing sceneBase check.

The state of the enabled pair needs a clear meaning. Today meteorIndex starts at 0 while every pair is disabled, so the first disable call is a harmless no-op. Once I skip the toggle when the variant repeats, that starting value becomes a trap. If the first entry uses variant 0, selecting it would look like a repeat, and pair 0 would never be enabled. So meteorIndex starts at a NO_VARIANT sentinel of -1, which means no pair is on. Three small private helpers keep draw readable. normalizeVariant does the wrapping. selectVariant returns early for a repeat and otherwise disables the old pair and enables the new one. clearVariant disables the active pair, if any, and returns meteorIndex to the sentinel. A shared setVariantEnabled switches both slots of a pair. It uses getSprite("meteor") in the same way draw already does.

I leave the constructor loop that binds and disables the pairs as it is. It goes through getLastQuadName right after addQuad, and rewriting it through the helper would change nothing in what it does. The header comment and the meteorIndex field comment both describe the old rule that the field starts at 0, so I rewrite them. I also rewrite the comment inside the loop, whose example moves from variant 2 to 0. With the caller's two variants, 2 is not a loaded variant, so the new example uses 1 to 0, which disables slots 2 and 3 and then enables 0 and 1.

Here is the caller's layer with two variants and entries whose colour indices run 0, 0, 2, -1. Under the present code, the first entry disables pair 0 and enables slots 0 and 1. The second disables and re-enables the same two slots. The third disables 0 and 1 and enables 4 and 5, which do not exist. The fourth disables 4 and 5 and enables -2 and -1. That makes sixteen calls, and two meteors end up without a loaded texture. Under the new code, the first entry enables 0 and 1 from the empty state. The second entry is a repeat, so nothing is touched. The third wraps 2 to variant 0, which is again a repeat. The fourth wraps -1 to variant 1, so it disables 0 and 1 and enables 2 and 3. That makes six calls, and all four meteors draw with a real texture pair.

A second example is a layer built with a meteorCount of 0 and three live entries. Today it enables slots 0 and 1 on a quad with no textures and calls super.draw three times. Afterwards draw returns before reading the pool, so nothing is drawn and no texture slot is touched.

Some things stay the same. Entries without a position are still skipped. entryIndex is still written before super.draw, so onPreDrawQuad still reads the angle of the entry being drawn. Draw order across the pool is unchanged. I deliberately do not regroup entries by variant to save even more toggles, because that would reorder overlapping meteors. Between frames the last pair stays enabled and meteorIndex still records it, as it does today. The next frame then either reuses that pair or switches it off properly. reset is unchanged. It only clears the scene reference and calls the base reset, and the pair state stays consistent with meteorIndex through it.

A test should record the enableTexture calls on a stubbed sprite for a two-variant layer fed the indices 0, 0, 2, -1, 1. It should check the exact sequence: enable 0 and 1; disable 0 and 1, then enable 2 and 3 at the -1 entry; and nothing at the final 1. It should check that no slot above 3 or below 0 is ever named, and that the first entry of variant 0 really enables its pair. A second case should check that a layer with zero variants never calls super.draw, whatever the pool capacity is.

@@ -3,7 +3,9 @@
  * That quad holds a colour and alpha texture pair for each meteor variant. For each entry with a
  * position, draw moves the camera to it, enables only that entry's texture pair and draws.
  * onPreDrawQuad then reads the same entry's angle through entryIndex. meteorIndex carries the
- * enabled pair from one entry to the next, so it can be switched off again.
+ * enabled pair from one entry to the next, so it can be switched off again, and the pair is only
+ * switched when the variant changes. Colour indices outside the loaded variants wrap around, so
+ * every drawn entry shows a texture pair that exists.
  */
 package com.quatevo.wallpaper.floatingislands.objects;
 
@@ -18,11 +20,16 @@
 import java.lang.ref.WeakReference;
 
 public class MeteorLayer extends LayoutScene {
-	/**
-	 * Variant whose texture pair is enabled at the moment. It starts at 0 while every pair is
-	 * disabled, so the first disable call has no effect.
-	 */
-	private int meteorIndex;
+	/** Marks that no variant's texture pair is enabled. */
+	private static final int NO_VARIANT = -1;
+
+	/**
+	 * Variant whose texture pair is enabled at the moment, or NO_VARIANT while every pair is
+	 * disabled, which is how the layer starts.
+	 */
+	private int meteorIndex = NO_VARIANT;
+	/** Number of meteor variants loaded, each backed by one colour and alpha texture pair. */
+	private final int variantCount;
 	/**
 	 * Pool entry being drawn. It is written by draw so that onPreDrawQuad can read it during
 	 * super.draw.
@@ -38,6 +45,7 @@
 
 		sceneRef = new WeakReference(sceneBase);
 		this.dataKey = key;
+		this.variantCount = meteorCount;
 
 		// set up the meteor sprite
 		float size = large ? 12.0f : 7.0f;
@@ -118,7 +126,8 @@
 	@Override
 	public void draw() {
 		SceneBase sceneBase = (SceneBase) sceneRef.get();
-		if (sceneBase != null) {
+		// Without any loaded variant there is no texture pair to show, so nothing is drawn.
+		if (sceneBase != null && variantCount > 0) {
 			// get pool size
 			int capacity = LeafSpawner.getCapacity(dataKey, sceneBase);
 
@@ -131,17 +140,12 @@
 				// An entry with no position is skipped and not drawn.
 				if (leafPosition != null) {
 					setCameraOffset(leafPosition.x, leafPosition.y);
-					// The previous entry's pair is turned off before the new one is turned on, so
-					// one pair at most is active. For example, going from variant 2 to 0 disables
-					// 4 and 5, then enables 0 and 1.
-					getSprite("meteor").enableTexture(meteorIndex << 1, false);
-					getSprite("meteor").enableTexture((meteorIndex << 1) + 1, false);
-
-					// The colour index is expected to be in 0..meteorCount-1, since texture pairs
-					// exist only for those variants.
-					meteorIndex = LeafSpawner.getLeafColorIndex(dataKey, sceneBase, i);
-					getSprite("meteor").enableTexture(meteorIndex << 1, true);
-					getSprite("meteor").enableTexture((meteorIndex << 1) + 1, true);
+					// Consecutive entries of the same variant keep the enabled pair. A change of
+					// variant turns the previous pair off before the new one is turned on, so one
+					// pair at most is active. For example, going from variant 1 to 0 disables 2
+					// and 3, then enables 0 and 1.
+					int colorIndex = LeafSpawner.getLeafColorIndex(dataKey, sceneBase, i);
+					selectVariant(normalizeVariant(colorIndex));
 
 					// The single quad is drawn once for each live entry.
 					super.draw();
@@ -150,6 +154,49 @@
 		}
 	}
 
+	/**
+	 * Maps a colour index from the pool onto a loaded variant. Indices outside 0..variantCount-1
+	 * wrap around, so variantCount becomes 0 and -1 becomes the last variant. Only called while
+	 * variantCount is above 0.
+	 */
+	private int normalizeVariant(int colorIndex) {
+		int variant = colorIndex % variantCount;
+		return variant < 0 ? variant + variantCount : variant;
+	}
+
+	/**
+	 * Makes the given variant's texture pair the only enabled one. Nothing is toggled when that
+	 * pair is enabled already.
+	 */
+	private void selectVariant(int variant) {
+		if (variant == meteorIndex) {
+			return;
+		}
+
+		clearVariant();
+		setVariantEnabled(variant, true);
+		meteorIndex = variant;
+	}
+
+	/**
+	 * Disables the enabled texture pair, if there is one, so that every pair is off.
+	 */
+	private void clearVariant() {
+		if (meteorIndex != NO_VARIANT) {
+			setVariantEnabled(meteorIndex, false);
+			meteorIndex = NO_VARIANT;
+		}
+	}
+
+	/**
+	 * Switches both textures of a variant's pair, the colour texture and its alpha texture.
+	 */
+	private void setVariantEnabled(int variant, boolean enabled) {
+		SceneNode sprite = getSprite("meteor");
+		sprite.enableTexture(variant << 1, enabled);
+		sprite.enableTexture((variant << 1) + 1, enabled);
+	}
+
 	@Override
 	public void reset() {
 		// Guards the reference before clearing it, then runs the base reset.
